The companion skill window offers to spend a skill expansion stone on opening another slot even when the companion already has all eight slots open. In that case the player should be told that every slot is already open, and should not be asked to confirm a pointless purchase.

Today key 18 leads straight to the confirm box that asks whether to spend an expansion stone, and a tap on control 10131 takes the same route through keyPressed(18). Nothing on that path looks at how many slots are open. The count does reach the window: the slot list packet carries it as curslotCount, and the reply to a successful opening carries it as curSlotCount. Both are locals, though, so the number is gone by the time the player asks for another slot.

I keep the count in a field, openSlotCount, set from both packets, and compare it with MAX_SKILL_NUM, which is 8, when key 18 comes in. Checking in keyPressed rather than at the tap covers every route that ends in key 18. I could instead infer the count from which slot boxes are visible, but that ties a game rule to display state, and the server's number is already at hand. The notice uses the same single-button form of openConfirmPopUpBox as the success message, with CONFIRM_CANCEL as its only event, so dismissing it should send no request.

With curslotCount at 8, key 18 opens the spending question under the present lines; under the new ones it shows the notice that all slots are open. With 5, the question appears in both cases. If a companion goes from 7 to 8 while the window is open, the opening reply has to update the field as well, otherwise the next press would still see 7 and ask again. That reply indexes skillList with curSlotCount - 1, so a ninth slot would have no box to show it in anyway.

Before the slot list arrives the field is 0, so the question still appears as it does now; the server probably has the final say on whether a slot can be opened. A test should pin down counts of 7 and 8 from the slot list, and the step from 7 to 8 through the opening reply. The comment beside the tap on 10131 also has to mention the notice, since it promises only the confirm box.

@@ -184,6 +184,7 @@
 				PetName.setText(petName);
 
 				byte curslotCount = packet.readByte();
+				openSlotCount = curslotCount;
 				byte curSkillCount = packet.readByte();
 
 				// Reallocated on every 2821 packet, so resetSkillScreen only positions overlays
@@ -269,6 +270,7 @@
 				skillList[curSlotCount - 1].setSkillIcon( 27);
 				getCtrl(UID_IMAGEBOX74 + curSlotCount - 1)
 						.setVisible(true);
+				openSlotCount = curSlotCount;
 				byte nextSlotCount = (byte) (curSlotCount + 1);
 				// The confirm box carries only the cancel event, so dismissing it sends no
 				// request.
@@ -385,7 +387,7 @@
 		if (eventType == 7)
 		{
 			// A tap on control 10131 goes through keyPressed(18), which opens the confirm box for
-			// opening a skill slot.
+			// opening a skill slot, or a notice when every slot is already open.
 			if (obj.getID() == 10131)
 			{
 				keyPressed(18);
@@ -448,9 +450,24 @@
 		}
 	}
 
+	/**
+	 * Number of open slots last reported by packet 2821 or 4632. It is 0 until the first report,
+	 * and MAX_SKILL_NUM (8) means no further slot can be opened.
+	 */
+	private int openSlotCount = 0;
+
 	public void keyPressed(int clickKey)
 	{
-		if (clickKey == 18)
+		// With every slot open there is nothing left to buy, so only a notice is shown. Its single
+		// cancel event sends no request.
+		if (clickKey == 18 && openSlotCount >= MAX_SKILL_NUM)
+		{
+			CtrlManager.getInstance().openConfirmPopUpBox(this,
+					"提示",
+					"技能栏已全部开启！",
+					CtrlManager.makeMyConfirmEvent(CONFIRM_CANCEL));
+		}
+		else if (clickKey == 18)
 		{
 			CtrlManager.openConfirmPopUpBox(this,
 					"开启技能栏",
